GraphicZoomRelativeLayout zooms a child every time it is added, not once. If a plain TextView or an ImageView is removed and added back with the same layout params, its already zoomed size is zoomed again, so it grows or shrinks on every round trip. This also happens when it moves to another GraphicZoomRelativeLayout. Re-adding such a child should leave its zoomed size alone. A size that the caller has changed since, or new layout params, should still be zoomed. Layout params shared by two ImageViews should likewise be zoomed only once.

With graphicZoomEnabled set, addView reads the child's current size, scales it and writes the result back to the same place. For an ImageView that place is the attached LayoutParams object, and for a plain TextView it is the view's own text size. Neither place shows whether its value is the size the caller asked for or the result of an earlier zoom. A removed view keeps its layout params and its text size, so adding it again feeds the zoomed value back into zoomSize or zoomTextSize.

zoomSize, toPx and zoomTextSize are defined elsewhere, so suppose for illustration that together they enlarge by 1.5. An ImageView with params of 100 by 100 becomes 150 by 150 on the first add, and 225 by 225 when it is removed and added back with the same params. A TextView at 20 pixels goes to 30 and then to 45. With the new lines, the second add finds 150 by 150 recorded for those params, and 30 recorded for that TextView, so both keep their values.

I want to remember the result of the zoom rather than a bare "already zoomed" flag. A flag would also block legitimate work: if the caller sets the text back to 20 pixels before adding the view again, 20 is an unzoomed size and should become 30. Comparing the current value with the recorded one separates the two cases. The one ambiguity is a caller who deliberately sets exactly the recorded value on the same object. That is treated as already zoomed, which I accept because nothing in the value tells the two apart.

For images I key the record by the LayoutParams object instead of the view, because that object is what gets changed. Passing new params for the same ImageView therefore still zooms them, even if their raw size happens to equal the earlier zoomed one. It also means that two ImageViews sharing one params object no longer zoom it twice. The limit is that params copied on the way, for example because a different kind of parent converted them, are a new object and count as unzoomed.

The two sides of an image need separate checks. An ImageView can be added with a fixed width and a WRAP_CONTENT height while it has no drawable, so only the width is zoomed. If it gets a drawable and is added again, the height should still take the zoomed intrinsic height, as it does today, while the width must stay put. So a side counts as done only when it is positive and equals its recorded value, and the drawable fallback keeps its conditions. The record is written after both branches, when every positive side has been zoomed either now or earlier.

The records live in the companion object, because a per-instance map would miss a child that moves from one GraphicZoomRelativeLayout to another. Shared state must not keep views alive, so both maps are WeakHashMap, and their values are plain numbers that hold no reference back to the key. Views can be inflated off the main thread, so I wrap the maps with Collections.synchronizedMap. A view tag would be an alternative, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag the caller uses. Any other container that applies the zoom itself does not share these records, so moving a child between such a container and this one still has to be checked.

A test should add, remove and re-add an ImageView and a TextView with the zoom enabled, and assert that the sizes after the second add equal those after the first. It should repeat this with a second GraphicZoomRelativeLayout as the new parent. It should also change one side, or the text size, between the two adds and check that only the changed value is zoomed. A last case should cover the fixed width with a drawable that arrives late.

@@ -1,7 +1,8 @@
 /*
  * Applies the graphic zoom to the children of a RelativeLayout while UISwitch.graphicZoomEnabled
  * is set. Each ImageView gets its size rescaled and each plain TextView gets its text size
- * rescaled, right after the base class attaches it. This layout's own size is never changed.
+ * rescaled, right after the base class attaches it. A size that an earlier addView has already
+ * zoomed is not zoomed again when the child is re-added. This layout's own size is never changed.
  */
 package com.drarotia.launcher.main.widgets.zoom
 
@@ -18,9 +19,22 @@
 import com.drarotia.launcher.base.extensions.zoomSize
 import com.drarotia.launcher.base.extensions.zoomTextSize
 import com.drarotia.launcher.base.tools.UISwitch
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class GraphicZoomRelativeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         RelativeLayout(context, attrs) {
+
+    private companion object {
+        // What the zoom last wrote, so that a re-added child can be told from a fresh one. Shared
+        // by all instances because a child may move between them; the keys are weak, so no view
+        // is kept alive, and the maps are synchronized because views may be inflated off the
+        // main thread.
+        private val zoomedSizes: MutableMap<ViewGroup.LayoutParams, Pair<Int, Int>> =
+                Collections.synchronizedMap(WeakHashMap())
+        private val zoomedTextSizes: MutableMap<TextView, Float> =
+                Collections.synchronizedMap(WeakHashMap())
+    }
 
     final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The base call runs first so the child already holds its layout params, which are edited
@@ -31,21 +45,27 @@
                 when (child) {
                     is ImageView -> {
                         child.layoutParams?.let { lp ->
+                            // A side that still holds the value an earlier zoom wrote is done;
+                            // a side the caller has changed since then is zoomed afresh.
+                            val zoomed = zoomedSizes[lp]
+                            val widthDone = lp.width > 0 && lp.width == zoomed?.first
+                            val heightDone = lp.height > 0 && lp.height == zoomed?.second
                             if (lp.width > 0 && lp.height > 0) {
-                                lp.width = zoomSize(lp.width, this).toPx(this)
-                                lp.height = zoomSize(lp.height, this).toPx(this)
+                                if (!widthDone) lp.width = zoomSize(lp.width, this).toPx(this)
+                                if (!heightDone) lp.height = zoomSize(lp.height, this).toPx(this)
                             } else {
-                                // Positive sides are scaled on their own; any side still
-                                // non-positive may take the drawable's intrinsic size, and a
+                                // Positive sides not yet zoomed are scaled on their own; any side
+                                // still non-positive may take the drawable's intrinsic size, and a
                                 // drawable reporting -1 for a side leaves it alone.
-                                if (lp.width > 0) lp.width = zoomSize(lp.width, this).toPx(this)
-                                if (lp.height > 0) lp.height = zoomSize(lp.height, this).toPx(this)
+                                if (lp.width > 0 && !widthDone) lp.width = zoomSize(lp.width, this).toPx(this)
+                                if (lp.height > 0 && !heightDone) lp.height = zoomSize(lp.height, this).toPx(this)
                                 child.drawable?.let {
                                     LogUtils.d("drawable_intrinsicWidth_${it.intrinsicWidth}")
                                     if (lp.width <= 0 && it.intrinsicWidth > 0) lp.width = zoomSize(it.intrinsicWidth, this).toPx(this)
                                     if (lp.height <= 0 && it.intrinsicHeight > 0) lp.height = zoomSize(it.intrinsicHeight, this).toPx(this)
                                 }
                             }
+                            zoomedSizes[lp] = Pair(lp.width, lp.height)
                         }
                     }
                     // It scales its own text size when it is made.
@@ -55,7 +75,11 @@
                         // This branch follows the GraphicZoomTextView one because when takes the
                         // first match, so that subclass is not scaled twice; textSize is in
                         // pixels, hence COMPLEX_UNIT_PX.
-                        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomTextSize(child.textSize))
+                        // A text size left as an earlier zoom set it is not zoomed again.
+                        if (zoomedTextSizes[child] != child.textSize) {
+                            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomTextSize(child.textSize))
+                            zoomedTextSizes[child] = child.textSize
+                        }
                     }
                 }
             }
